When a lookup fails, the exception reports only the missing key, so a slip such as "nmae" for "name" looks the same as a key that never existed. Whoever raises the exception should be able to hand over the keys that do exist. When one of them is close to the missing key, the message should suggest it, and callers should be able to read that suggestion. The printed form and the reported fields and methods should include it too. Exceptions raised with just a key must keep today's message and printed form.

Today this exception knows one thing, the key that was asked for. The constructor stores it in ___key, and _message wraps it in fixed words. Nothing else about the failed lookup survives, so the reader of the message has to go back to the map and compare keys by eye. For a map with string keys the likeliest cause of a miss is a typing slip or a difference in case, and that is exactly what the present text cannot show.

Take a map that holds "name" and "age" and a lookup for "nmae". Under the present lines the exception is built from the key alone and _message gives "Key 'nmae' was not found". That is true, but a lookup for "zebra" gives the same sentence with another word in it. The two failures call for different reactions, and the exception gives no hint of which one it is.

The code that throws already has what is needed, since a map knows its own keys. So I add a second way to build the exception, taking the key and an array of known keys, with _new_2 beside _new_1. The existing one-argument forms stay as they are. Both string-key hash maps throw with only the key, and a test reads the key back through _key, so those uses keep compiling and keep their result.

The main design choice is what to keep. I could store the whole array and search it whenever _message runs, which would fit the way the message is built afresh each time. But then the exception would hold on to every key of a map for as long as somebody holds the exception, and a caller who later changed the array would change the message. I search once in the constructor and keep only the winner in ___nearest.

Keeping a single key also fits what this class reports about itself. fieldTypeList names Cyan types, and the known keys as a Java array would have no obvious entry there. One more string does: "_nearest" sits beside "_key", with "cyan.lang.String" at the same index. The price is that the search is paid for even when the exception is caught and ignored. I accept that, because only callers who pass the keys pay it.

How close is close enough decides whether the hint helps or annoys. I allow one slip for every three characters of the missing key, by integer division. "nmae" has four characters and so allows one slip; a key of six allows two. Keys of one or two characters allow none, which is deliberate: suggesting "in" for "id" would be noise, as almost any two short keys differ by a single letter.

I compare without regard to case, because a wrong capital is a common mistake and should not use up the allowance. A missing "ID" against a known "id" counts zero slips, so it is suggested even though the limit for two characters is zero. Lowercasing uses Locale.ROOT so that the result does not depend on the machine's language settings; that is the one new import. The suggestion itself keeps the spelling of the known key.

A slip is an inserted, dropped or changed character, or two neighbours swapped. The swap matters. Under a plain edit distance "nmae" is two changes away from "name", which is over the limit of one, and the most typical typing error of all would go unanswered. Counting a swap as one brings it within reach. Under the new lines the example gives "Key 'nmae' was not found; did you mean 'name'?", because "name" scores one and "age" scores more.

When nothing is close the sentence must stay exactly what it is now. A lookup for "nope" with the same two keys allows one slip, and "name" needs two, so there is no suggestion and the message remains "Key 'nope' was not found". I represent "no suggestion" by null rather than by an empty string, since an empty string can itself be a key in a map. The comments on the field and on _nearest say so, because callers have to check for it.

Several known keys can be equally close. If the first one won, the answer would follow the order in which a hash map happens to list its keys, and the message could differ between maps with the same contents. I break ties by taking the smaller key in String order. For a missing "cat" with "car" and "bat" known, both score one and the answer is "bat" whichever comes first.

The constructor runs while another failure is being reported, so it should not fail in its own right. A null key, a null array or a null entry in the array simply leads to no suggestion or is passed over. A null key still fails later in _message, on the .s access, as the comment there already says. An entry equal to the missing key is skipped too, because "Key 'a' was not found; did you mean 'a'?" helps nobody.

On cost, a candidate whose length differs from the missing key by more than the current limit is turned down before any table is built. The limit also tightens as better candidates turn up. What remains is one small table per candidate of similar length, which seems fine for an error path. A caller with an enormous map can go on passing only the key.

The other outputs have to follow. asStringThisOnly prints a _nearest line after the _key line, but only when there is a suggestion, so the printed form of exceptions built from a key alone does not move. The field arrays and methodNameList do change for every instance: each gains an entry, and code that counts or prints them will notice. The file comment and the comment in asString describe the old contents, so I bring them into line. The maps themselves do not pass their keys yet; that is a separate step once this exists.

Tests should pin the "nmae" sentence in full, the unchanged sentence for a one-argument exception and for "nope", and _nearest being null in both of those cases. Beyond that I would cover "ID" against "id", "id" against "in", the "cat" tie in both array orders, an array containing null and the missing key itself, and the printed form with and without the extra line. A check that fieldList and fieldTypeList have equal length guards the index pairing.

@@ -1,14 +1,17 @@
 /*
  * Represents an exception for a key that was not found, holding the key as a String in a prototype
- * chain under _CyException.prototype. The static initializer builds one shared prototype through
+ * chain under _CyException.prototype, and the nearest known key if the thrower passed the known
+ * keys and one is close. The static initializer builds one shared prototype through
  * the dummy-argument constructor, and initPrototype then gives it an empty key. Other instances
- * come from _new_1 or the CyString constructor. The message is not stored; _message builds it from
- * the key on each call. The static lists feed the accessors that report fields, methods and
+ * come from _new_1, _new_2 or the matching constructors. The message is not stored; _message builds
+ * it from both keys on each call. The static lists feed the accessors that report fields, methods and
  * features.
  */
 package cyan.lang;
 
 import cyanruntime.NonExistingJavaClass;
+
+import java.util.Locale;
 
 /**
  * Runtime form of the prototype ExceptionNotFoundElem, thrown when a key is not in a map.
@@ -20,6 +23,10 @@
      * both read its contents, so it must be non-null before either is called.
      */
     private CyString ___key;
+    /**
+     * The known key closest to ___key, or null when no known keys were given or none is close.
+     */
+    private CyString ___nearest;
 
     /**
      * The dummy constructor leaves ___key unset, so the static block that follows must call
@@ -32,8 +39,8 @@
      * Matches fieldTypeList entry for entry by index; keep both arrays the same length and in the
      * same order.
      */
-    static final String[] fieldList = { "_key" };
-    static final String[] fieldTypeList = { "cyan.lang.String" };
+    static final String[] fieldList = { "_key", "_nearest" };
+    static final String[] fieldTypeList = { "cyan.lang.String", "cyan.lang.String" };
     public static _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT featureList = new _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT();
     public static _Array_LT_GP__Any_GT annotList = new _Array_LT_GP__Any_GT();
     static final _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT slotFeatureList = new _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT();
@@ -44,6 +51,7 @@
     static CyString[] methodNameList = {
         new CyString("key -> String"),
         new CyString("message -> String"),
+        new CyString("nearest -> String"),
         new CyString("prototype -> ExceptionNotFoundElem"),
         new CyString("clone -> ExceptionNotFoundElem"),
         new CyString("getFeatureListNameDoesNotCollide__ -> Array<Tuple<key,String,value,Any>>"),
@@ -64,11 +72,23 @@
     }
 
     /**
+     * Also looks for the nearest of knownKeys; the array itself is not kept.
+     */
+    public _ExceptionNotFoundElem(CyString key, CyString[] knownKeys) {
+        ___key = key;
+        ___nearest = findNearest(key, knownKeys);
+    }
+
+    /**
      * Returns a new object that holds only the given key; the receiver, often the prototype, is
      * left unchanged.
      */
     public _ExceptionNotFoundElem _new_1(CyString key) {
         return new _ExceptionNotFoundElem(key);
+    }
+
+    public _ExceptionNotFoundElem _new_2(CyString key, CyString[] knownKeys) {
+        return new _ExceptionNotFoundElem(key, knownKeys);
     }
 
     public CyString _key() {
@@ -78,7 +98,74 @@
     public CyString _message() {
         // Built again on each call from the current key: a key "id" gives "Key 'id' was not
         // found". A null key fails on the .s access.
-        return new CyString("Key '" + ___key.s + "' was not found");
+        // With a nearest known key the text goes on, as in "; did you mean 'name'?".
+        String r = "Key '" + ___key.s + "' was not found";
+        if (___nearest != null) {
+            r += "; did you mean '" + ___nearest.s + "'?";
+        }
+        return new CyString(r);
+    }
+
+    /**
+     * Returns the suggested key, or null when there is none.
+     */
+    public CyString _nearest() {
+        return ___nearest;
+    }
+
+    /**
+     * Finds the known key closest to the missing one, ignoring case. At most one slip is allowed
+     * for every three characters of the missing key. Among equally close keys the smallest in
+     * String order wins, so the order of knownKeys does not matter.
+     */
+    private static CyString findNearest(CyString key, CyString[] knownKeys) {
+        if (key == null || knownKeys == null) {
+            return null;
+        }
+        String wanted = key.s.toLowerCase(Locale.ROOT);
+        int best = wanted.length() / 3;
+        CyString nearest = null;
+        for (CyString known : knownKeys) {
+            // Suggesting the missing key itself would be no help.
+            if (known == null || known.s.equals(key.s)) {
+                continue;
+            }
+            int slips = countSlips(wanted, known.s.toLowerCase(Locale.ROOT), best);
+            if (slips < best || (slips == best
+                    && (nearest == null || known.s.compareTo(nearest.s) < 0))) {
+                best = slips;
+                nearest = known;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Counts the characters inserted, dropped or changed and the neighbours swapped between a and
+     * b. Returns limit + 1 at once when the lengths alone put them further apart than limit.
+     */
+    private static int countSlips(String a, String b, int limit) {
+        if (Math.abs(a.length() - b.length()) > limit) {
+            return limit + 1;
+        }
+        int[][] slips = new int[a.length() + 1][b.length() + 1];
+        for (int i = 0; i <= a.length(); i++) {
+            for (int j = 0; j <= b.length(); j++) {
+                if (i == 0 || j == 0) {
+                    slips[i][j] = i + j;
+                    continue;
+                }
+                int changed = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                int least = Math.min(slips[i - 1][j - 1] + changed,
+                        Math.min(slips[i - 1][j], slips[i][j - 1]) + 1);
+                if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2)
+                        && a.charAt(i - 2) == b.charAt(j - 1)) {
+                    least = Math.min(least, slips[i - 2][j - 2] + 1);
+                }
+                slips[i][j] = least;
+            }
+        }
+        return slips[a.length()][b.length()];
     }
 
     @Override
@@ -121,8 +208,8 @@
     @Override
     public String asString(int indent) {
         // With indent 0 the output is the header, "super(cyan.lang.CyException):" followed by the
-        // parent's part at indent 4, the _key line at indent 4, and then the closing brace after
-        // getWhiteSpaces(0).
+        // parent's part at indent 4, the _key line at indent 4, a _nearest line at indent 4 if
+        // there is a nearest key, and then the closing brace after getWhiteSpaces(0).
         String r = "ExceptionNotFoundElem {\n";
         r += "super(cyan.lang.CyException):" + super.asStringThisOnly(indent + 4);
         r += asStringThisOnly(indent + 4);
@@ -131,8 +218,13 @@
 
     @Override
     protected String asStringThisOnly(int indent) {
-        // Prints only the key; the message is derived from it and has no field of its own.
-        return getWhiteSpaces(indent) + "_key: " + ___key._asString().s + "\n";
+        // Prints the key and, if there is one, the nearest known key; the message is derived from
+        // them and has no field of its own.
+        String r = getWhiteSpaces(indent) + "_key: " + ___key._asString().s + "\n";
+        if (___nearest != null) {
+            r += getWhiteSpaces(indent) + "_nearest: " + ___nearest._asString().s + "\n";
+        }
+        return r;
     }
 
     /**
